A widget read from XML knows its own attributes but nothing about the widgets around it. Code holding a nested widget cannot tell whether a hidden container keeps it out of sight, which view mode applies when it sets none, which business object it belongs to, or where in the tree it sits when something has to be reported about it. We want each widget to answer these questions itself, both after unmarshalling and in trees built in Java. The XML we read and write must stay exactly as it is, and existing accessors must return what they return today.

The widget type is a flat binding. Its accessors deal with one field each: setView stores the value on this widget, getObjectId returns this widget's own id, and getWidgetType reports nothing for a plain widget. None of them can look outward, because the fields end with busType and no field refers to a containing widget. The containment exists in the XML and is gone as soon as somebody holds only the inner object.

That matters because several of these attributes only make sense together with their surroundings. A field inside a hidden group is not on screen, whatever its own attribute says. A view mode set on a container is most naturally meant for what lies in it. An object id on a data group probably identifies the object that the inner widgets describe. Today any caller who needs such an answer has to carry the chain of containers along by hand.

The missing piece is one link from a widget to the one enclosing it. With it, every question becomes a short walk upwards, and the walks belong in the base type because all kinds of widget share these attributes. I keep the link in a private field with plain accessors, getEnclosingWidget and setEnclosingWidget.

The link must not reach the XML. Fields are bound directly here, so an ordinary new field would become a child element, and a container would then be written again inside its own children. Marking it XmlTransient takes it out of the binding, which also means it needs no entry in propOrder. The document format therefore stays as it is.

To fill the link while reading, I use the JAXB class callback beforeUnmarshal, which the runtime calls with the parent object just after creating an instance. The alternative is to let the containers set it when their lists are filled, but JAXB writes to fields and lists without passing through any setter of ours, so that would miss exactly the common case. A separate tree walk after unmarshalling would work too, yet every place that reads a widget would have to remember it.

I make the callback private. The JAXB runtime finds it by name and signature, and a private method cannot clash with whatever a subclass declares. One thing still has to be checked: if a subclass has a beforeUnmarshal of its own, the runtime probably calls only that one, and the link would stay empty for that kind.

The parent handed to the callback need not be a widget. For the root it is null, and for a widget held inside some other bound type it is that other object. In both cases the link becomes null, so the widget counts as the top of its tree. That is a sensible answer for the root; for an intermediate holder it means the walk stops early, and a caller can still set the link explicitly.

Trees built in Java need the setter. ServiceBase, for instance, assembles an output widget by copying style, hidden and the object ids one at a time, and that keeps working unchanged; such a widget simply has no enclosing widget until someone sets one. Since the walks follow the link until it is null, a loop would never end. So setEnclosingWidget first climbs from the given widget and throws IllegalArgumentException if it meets the receiver, which also covers a widget enclosed directly by itself.

For visibility, isHiddenInTree returns true as soon as the widget or anything around it has hidden set to true. Comparing with Boolean.TRUE treats an absent attribute as not hidden and avoids unboxing a null. I decide that an inner hidden="false" does not override a hidden container, because something cannot be seen inside a thing that is not shown. View mode works the other way round: resolveView takes the nearest value that is set, so an inner widget can differ from its container, and it returns null when nobody sets one.

For the business object, findObjectWidget returns the nearest widget carrying an objectId, a physicalId or a tempId. I return the widget rather than one id, since callers tend to want several of its identifiers, as ServiceBase does with its data group. Counting tempId is deliberate: it probably marks an object that is not stored yet, and skipping it would attribute the fields of a new object to the saved object around it. The relId is left out because it names a connection rather than an object. Empty strings count as absent, so objectId="" does not end the search.

For reporting, describePosition joins the names from the root down with slashes. An unnamed widget contributes its widget type in parentheses, or "(widget)" if it has none, so no step vanishes. Two unnamed siblings of the same type get the same text; this is a description for people, not a key, and I say so in its comment.

Take a container named orders with hidden="true", view unset and objectId="10.20", holding a widget named qty with only its name. Today qty's getObjectId gives null, and nothing on qty leads to orders. With the link in place, qty's getObjectId still gives null, but isHiddenInTree gives true, findObjectWidget gives the orders widget, describePosition gives "orders/qty", and resolveView gives null. Calling setEnclosingWidget on orders with qty then throws, with a message that ends in "orders".

There is a cost to accept: an inner widget now keeps its whole tree reachable. The link is also not maintained when a widget is moved from one container to another by list operations; whoever moves it has to set the link again. I prefer stating that in the comment to guessing at moves from inside this type.

A test should unmarshal a small nested document and check each answer on the innermost widget, including an inner hidden="false", an inner view that differs from the outer one, and a tempId between two levels. It should marshal the same tree and confirm that nothing about the link appears in the output. It should also cover a widget with no enclosing one, and the exception for a direct and an indirect loop, with the previous link still in place after the refusal. The header comment needs a sentence too, because it describes what this type does and would otherwise say nothing of the one piece of state kept outside the XML.

@@ -4,18 +4,22 @@
  * setters only read or replace those fields. Identifier-like strings pass through
  * CollapsedStringAdapter. The output JSON-LD context is turned into a property-to-predicate map
  * through the ContextMap adapter. The listed subclasses are registered so one JAXB context can
- * handle them wherever a widget is expected.
+ * handle them wherever a widget is expected. The link from a widget to the one enclosing it is kept
+ * outside the XML: it is filled while unmarshalling or set by hand, and the lookups that depend on
+ * the surrounding widgets follow it upwards.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
 import com.lanvebex.enovia.e6w.foundation.jaxbext.ContextMap;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -109,6 +113,10 @@
     @XmlAttribute(name = "busType")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String busType;
+    // The widget that contains this one, or null at the top of a tree. It is kept out of the XML,
+    // and so out of propOrder; binding it would write each container again inside its own children.
+    @XmlTransient
+    private Widget enclosingWidget;
 
     // Returns null when no success element was present, so unboxing the result straight into a
     // boolean throws a NullPointerException.
@@ -232,6 +240,34 @@
         this.view = value;
     }
 
+    /**
+     * Tells whether this widget is out of sight, either through its own hidden attribute or because
+     * a widget around it is hidden. An absent attribute counts as not hidden. A widget that says
+     * hidden="false" inside a hidden container is still out of sight.
+     */
+    public boolean isHiddenInTree() {
+        for (Widget widget = this; widget != null; widget = widget.enclosingWidget) {
+            if (Boolean.TRUE.equals(widget.isHidden())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view mode that applies to this widget: its own if it has one, otherwise that of the
+     * nearest enclosing widget that sets one. Returns null when none of them does.
+     */
+    public ViewMode resolveView() {
+        for (Widget widget = this; widget != null; widget = widget.enclosingWidget) {
+            ViewMode mode = widget.getView();
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -248,6 +284,23 @@
         this.physicalId = value;
     }
 
+    /**
+     * Finds the widget that identifies the business object this widget belongs to: this one or the
+     * nearest enclosing one with an objectId, physicalId or tempId. Returns null when there is none.
+     */
+    public Widget findObjectWidget() {
+        for (Widget widget = this; widget != null; widget = widget.enclosingWidget) {
+            // A tempId alone is enough, so that the content of an object known only by its tempId
+            // is not attributed to another object further out.
+            if (isPresent(widget.getObjectId())
+                    || isPresent(widget.getPhysicalId())
+                    || isPresent(widget.getTempId())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public String getRelId() {
         return relId;
     }
@@ -292,4 +345,65 @@
     public void setWidgetType(String value) {
     }
 
+    /**
+     * The widget that contains this one, or null if this is the top of its tree or no enclosing
+     * widget is known.
+     */
+    public Widget getEnclosingWidget() {
+        return enclosingWidget;
+    }
+
+    /**
+     * Sets the widget that contains this one. Unmarshalling does this by itself; code that builds a
+     * tree or moves a widget to another container has to call it. Only the link is set, the
+     * widget is not added to the content of the container.
+     *
+     * @throws IllegalArgumentException if the given widget is this one or lies inside it
+     */
+    public void setEnclosingWidget(Widget value) {
+        // The lookups climb until they reach null, so a loop in the links would never end.
+        for (Widget widget = value; widget != null; widget = widget.enclosingWidget) {
+            if (widget == this) {
+                throw new IllegalArgumentException(
+                    "A widget cannot be enclosed by itself: " + describePosition());
+            }
+        }
+        this.enclosingWidget = value;
+    }
+
+    /**
+     * Describes where this widget sits, as the names from the top of the tree down to it joined by
+     * slashes, for example "orders/lines/qty". A widget without a name shows its widget type in
+     * parentheses. The text is meant for messages; it need not be unique within a tree.
+     */
+    public String describePosition() {
+        StringBuilder position = new StringBuilder();
+        for (Widget widget = this; widget != null; widget = widget.enclosingWidget) {
+            if (position.length() > 0) {
+                position.insert(0, '/');
+            }
+            position.insert(0, widget.describeStep());
+        }
+        return position.toString();
+    }
+
+    private String describeStep() {
+        if (isPresent(getName())) {
+            return getName();
+        }
+        String type = getWidgetType();
+        return "(" + (isPresent(type) ? type : "widget") + ")";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Called by JAXB, which finds it by name and signature, right after it has created the instance.
+    // The parent is null for the root and may be an object that is not a widget.
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.enclosingWidget = parent instanceof Widget ? (Widget) parent : null;
+    }
+
 }
